The "invite" row on the profile screen looks tappable, but tapping it does nothing. Its view is bound and it is registered with the shared click handler, yet no branch handles it, so the tap falls through silently. Users who want to recommend the app to a friend get no response and no hint of why. The row should open the system share sheet with a short recommendation naming the app and, when known, its installed version. This should work whether or not the user is logged in. If no installed app can receive shared text, the user should get a short message instead of nothing.

Today `onViewClicked` carries `R.id.rl_invite` in its `@OnClick` id list, and `rlInvite` is a bound field. The `switch (view.getId())` has cases for record, order, collect, dream, feedback, market, version, avatar, login text and logout, but none for `R.id.rl_invite`. A tap on the invite row enters the handler, matches no case, and leaves without doing anything. The layout and the binding both treat the row as a real entry, so the gap sits in the handler and not in the view setup.

The natural meaning of "invite" on a settings page like this is "tell a friend about the app". On Android the standard way to do that without picking a channel is an `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user then chooses a messenger, SMS, mail or anything else installed. The fragment already starts activities with `startActivity(new Intent(getContext(), ...))`, so firing a chooser intent fits in with no new library.

I considered reusing the `rl_jiangshang` path, which calls `MarketUtil.openMarket` with the app's own package name. That opens the store listing for the current user; it does not hand anything to another person, so it does not fit an invite. I also considered gating the invite behind `PrefsUtil.isLoggedIn()` like record, order, collect and dream. Those four open per-account screens, though, and a plain recommendation carries no account data. Sending a logged-out user to `LoginActivity2` just to share a sentence would be an obstacle for no gain, so the invite stays open in both states. I say so in a comment at the case so the difference from the neighbouring entries reads as intended.

The message needs the app's name. I won't hard-code a product name in the fragment. Instead I read the label the system shows for this package via `getApplicationInfo().loadLabel(getPackageManager())`, which is plain platform API. If the label comes back empty I fall back to `getPackageName()`, so the message never contains an empty pair of quotes. The version comes from `AppUtils.getVersionName(context)`, called the same way `initViews` already calls it for `tvVersion`. It probably returns a String, since it is concatenated into the "当前版本：" text. If it is empty I use a second template without the version part rather than printing a dangling "v".

The templates are two `private static final String` fields at the top of the class, next to a chooser title. They use positional `%1$s` and `%2$s` so the app name can appear twice, once as what I am using and once as what to search for in the store. I deliberately put no link in the text. The fragment has no store address of its own, and `MarketUtil` takes a package name rather than producing a URL, so "search the app store for this name" is the honest instruction. The wording is Chinese, matching the toasts and labels already in the file such as "退出成功！" and "当前版本：".

As an example, say the app label is "好名" and `getVersionName` returns "2.1.0". Today a tap on the invite row produces nothing. Afterwards the chooser opens titled "邀请好友", and the shared text reads "我在用「好名」v2.1.0 起名，推荐你也试试，在应用市场搜索「好名」即可下载。". With the same label and an empty version name, the text becomes "我在用「好名」起名，推荐你也试试，在应用市场搜索「好名」即可下载。". With an empty label, the package name takes its place in both spots.

The one failure case worth handling is a device where nothing accepts `text/plain`. `createChooser` itself always resolves, so it would show an empty sheet rather than crash. That is confusing, though, so I check `resolveActivity` on the bare send intent first. If that returns null I show a toast with `ToastUtils.show`, as the logout branch does, and return without starting anything. Apart from that I call `getContext()` directly, like every other branch of this handler that needs a context. Clicks only arrive while the view is attached, so the fragment has a context at that point.

I split the work into two private methods. `shareInvite` builds and fires the intent, and `buildInviteMessage` assembles the text. The switch case stays a one-liner like its neighbours, and the message logic can be reasoned about on its own. Both are private, so nothing outside the class gains a new name. The `MineFragment_ViewBinding` class binds fields and click ids by the existing ids, and `MainActivity` adds the fragment by class. Neither is affected, because the field names, the `@OnClick` id list and the handler's signature all stay as they are.

The new code needs `android.content.Context` for the helper's parameter and local, and `android.text.TextUtils` for the empty checks on the label and the version. Both are platform classes, and I add them in alphabetical position among the existing `android.*` imports. `Intent` is already imported, and `PackageManager` is only used through method calls, so it needs no import.

Some comments become incomplete once this exists. The class header says that "taps route to other activities" and then describes the login-gated entries; the invite row now does something different, so the header gains a sentence about it. The handler's javadoc says eleven ids share it and four require a login. Both counts still hold, since `rl_invite` was already among the eleven and is not gated. I add that the invite entry shares through the chooser without a login. The new constants and helpers get short javadoc in the style of the existing comments.

The behaviour of every other branch is unchanged. Record, order, collect and dream keep their login gate. Feedback, market, version, avatar and login text keep their targets. The logout branch keeps its exact sequence of view changes, the toast, and the `exist`, logged-in and `userToken` preference writes. `onResume` and the bind and unbind lifecycle are untouched.

A test in the existing tab test's style should click `rlInvite` and assert that the next started intent is an `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` contains the app label twice. That should hold both with `PrefsUtil.setLoggedIn(false)` and with `true`, to pin down that no redirect to `LoginActivity2` happens. A second case with no share receivers registered should assert that no activity is started and the toast appears.

@@ -1,6 +1,8 @@
 /*
  * Profile and settings screen that shows the app version and either the logged-out or logged-in
- * header with the stored phone number. Taps route to other activities. The record, order, collect
+ * header with the stored phone number. Taps route to other activities, except the invite entry,
+ * which hands a short recommendation of the app to the system share chooser for logged-in and
+ * logged-out users alike. The record, order, collect
  * and dream entries open the login screen when no user is logged in and their own screen
  * otherwise, and logout flips the panels and clears the stored login state. onCreateView binds the
  * annotated fields with ButterKnife and onDestroyView releases them, while onResume refreshes the
@@ -8,8 +10,10 @@
  */
 package com.elravio.ky.module.name;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
 import unnamed.ToastUtils;
 
 public class MineFragment extends RxLazyFragment {
+    /**
+     * Title of the share chooser opened by the invite entry.
+     */
+    private static final String INVITE_CHOOSER_TITLE = "邀请好友";
+    /**
+     * Invite text; %1$s is the app's label and %2$s its installed version name.
+     */
+    private static final String INVITE_MESSAGE = "我在用「%1$s」v%2$s 起名，推荐你也试试，在应用市场搜索「%1$s」即可下载。";
+    /**
+     * Invite text used when no version name is reported; %1$s is the app's label.
+     */
+    private static final String INVITE_MESSAGE_NO_VERSION = "我在用「%1$s」起名，推荐你也试试，在应用市场搜索「%1$s」即可下载。";
+
     /**
      * Filled by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -110,7 +127,7 @@
 
     /**
      * Eleven ids share this handler; four destinations require a login and send the user to
-     * LoginActivity2 otherwise.
+     * LoginActivity2 otherwise. The invite entry needs no login and opens the share chooser.
      */
     @OnClick({R.id.rl_log_out, R.id.rl_version, R.id.rl_jiangshang, R.id.rl_my_dream, R.id.rl_feedback, R.id.img_head, R.id.tv_login_state,  R.id.ll_collect, R.id.ll_order, R.id.ll_record, R.id.rl_invite})
     public void onViewClicked(View view) {
@@ -168,6 +185,11 @@
                 break;
             case R.id.tv_login_state:
                 startActivity(new Intent(getContext(), LoginActivity2.class));
+                break;
+
+            case R.id.rl_invite:
+                // Not login-gated: the recommendation carries no account data.
+                shareInvite();
                 break;
 
             case R.id.rl_log_out:
@@ -189,6 +211,37 @@
     }
 
     /**
+     * Sends the invite message through the system share chooser, or tells the user when no
+     * installed app can receive plain text instead of showing an empty chooser.
+     */
+    private void shareInvite() {
+        Context context = getContext();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(context));
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtils.show("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, INVITE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Fills the invite template with the app's label, falling back to the package name when the
+     * label is empty, and with the installed version name, leaving the version out when none is
+     * reported.
+     */
+    private String buildInviteMessage(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String appName = TextUtils.isEmpty(label) ? context.getPackageName() : label.toString();
+        String versionName = AppUtils.getVersionName(context);
+        if (TextUtils.isEmpty(versionName)) {
+            return String.format(INVITE_MESSAGE_NO_VERSION, appName);
+        }
+        return String.format(INVITE_MESSAGE, appName, versionName);
+    }
+
+    /**
      * Assigned in each onCreateView and consumed in onDestroyView, one unbind per created view,
      * since a ButterKnife binding rejects a second unbind.
      */
